Sorting info records arrive as freshly built objects that carry a code, a line code and a modify time, but a record already held locally has no way to take over a newer version of itself. Anyone who wants that must compare codes and times, copy fields one by one and remember how the unique code is joined. Let a stored record accept an incoming one for the same code and line, only when it is newer, keep its own database id, and report whether anything was taken over. Existing accessors and the table layout must stay as they are.

The record is a plain greenDAO entity. It holds a database id, a code, a name, a line code, a unique code, a modify time and two Integer flags, and around the places I care about there is nothing but getters and setters. It can store a modify time, yet it cannot say what that time is for: deciding whether one version of a sorting entry supersedes another.

The update handler in the program builds a new TSortingInfo for each incoming entry, fills it through the setters and sets the unique code to the code, an underscore and the line code. The lookup side asks for an entry by sorting code and line code together. So the pair of code and line is the real identity, and the joined string is a derived form of it.

What is missing is the step between those two: a local row exists, a newer version comes in, and the row should take the new values while remaining the same row. With bare accessors, each caller has to write that by hand. It is easy to forget one of the flags, or to copy the id along with everything else and lose the link to the existing row.

The id matters most. It is declared with autoincrement, so a record freshly built from incoming data most likely has a null `_id` until it is inserted. If the incoming object simply replaced the held one in memory, a later save by id would have nothing to aim at. The take-over therefore has to go from the incoming record into the held one, and leave `_id` alone.

I put this into the entity as updateFrom, with three small questions it relies on: isSameSorting, isNewerThan and composeUniqueCode. Each sits beside the accessors it concerns. They are useful separately too, since a caller may want to know whether an entry is newer without applying it. I return a boolean from updateFrom so that the caller can skip a pointless database write.

For identity I considered comparing the unique codes, since that is one string instead of two. It is not safe. Code "A_1" on line "2" and code "A" on line "1_2" both give "A_1_2", so two different entries would look alike. Comparing the two parts separately gives false for that pair, which is right. It also works when the unique code has not been filled in on one side.

A record without a code identifies nothing, so isSameSorting answers false when this record's code is null, even if the other one has none either. A missing line code is treated more gently: two records with the same code and no line on either side count as the same entry. Objects.equals covers that case, which is the reason for the one new import.

For freshness the rule is strict. A record without a modify time is never newer, because it gives no evidence that it is. A record with a time is newer than one without. When both have one, only a greater value wins, so the same entry delivered twice changes nothing the second time. Both values are boxed Long objects, and the greater-than operator unboxes them, so the numbers are compared and not the references.

Take a held record with `_id` 7, code "A01", line "L1", name "East" and modify time 1000, and an incoming one with a null `_id`, the same code and line, name "East 2" and modify time 2000. At present the two objects can only be read and written field by field. With updateFrom the held record ends up with name "East 2", time 2000 and unique code "A01_L1", still has `_id` 7, and the call returns true.

If the incoming record has modify time 900 instead, or exactly 1000, the call returns false and the held record keeps "East" and 1000. If its line is "L2", the call also returns false whatever the times are, because that is another entry. In every refused case nothing is assigned at all, since both questions are asked before the first field is written.

The two flags are copied as they come, including null. I do not interpret them here: which number means deleted or enabled is a convention shared with the sender, and it would have to be checked before any method gave it a meaning. Copying is enough, because a logical delete that arrives with a later time then reaches the held row like any other change.

The unique code is recomposed from the held code and line during a take-over. That gives the same text as the update handler writes today, including the literal "null" that string concatenation yields for a missing part, so values already stored remain comparable. The underscore becomes a named constant. It is static, so greenDAO should not treat it as a column, and no persisted property is added or renamed.

I leave the setters without side effects. Having setCode or setLineCode refresh the unique code would look convenient, but greenDAO probably goes through the setters when it reads a row into an existing object, and callers set the fields in an order of their own. An explicit step is easier to follow, and existing callers get what they get now.

A test should pin down the accepted case with the id preserved, the refusals for an older time, an equal time and a different line, and both null-time cases. It should also check that "A_1" with "2" and "A" with "1_2" are not the same entry although their composed codes match, and that a refused call leaves every field as it was. None of this needs a database, since the methods work on plain objects.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Objects;
 
 /**
  * Description: 分拣信息基础资料 预分拣
@@ -17,6 +19,11 @@
 }, nameInDb = "bi_sorting_info")
 public class TSortingInfo {
 
+    /**
+     * 唯一标识码中所客编码与流水线编码之间的分隔符
+     */
+    private static final String UNIQUE_CODE_SEPARATOR = "_";
+
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
     private Long _id;
@@ -33,7 +40,7 @@
     @Property(nameInDb = "line_code")
     private String lineCode;
 
-    // 唯一标识码
+    // 唯一标识码 （所客编码_流水线编码，见 composeUniqueCode）
     @Property(nameInDb = "unique_code")
     private String uniqueCode;
 
@@ -108,6 +115,20 @@
     }
 
 
+    /**
+     * 判断是否为同一条分拣信息：所客编码与流水线编码都一致。
+     * 不直接比较唯一标识码，因为编码自身带有分隔符时，不同的编码可能拼接出相同的结果。
+     *
+     * @param other 待比较的分拣信息
+     * @return 所客编码不为 null 且两项编码均一致时返回 true
+     */
+    public boolean isSameSorting(TSortingInfo other) {
+        return this.code != null
+                && this.code.equals(other.code)
+                && Objects.equals(this.lineCode, other.lineCode);
+    }
+
+
     public String getUniqueCode() {
         return this.uniqueCode;
     }
@@ -118,6 +139,18 @@
     }
 
 
+    /**
+     * 拼接唯一标识码
+     *
+     * @param code     所客编码
+     * @param lineCode 流水线编码
+     * @return 所客编码_流水线编码
+     */
+    public static String composeUniqueCode(String code, String lineCode) {
+        return code + UNIQUE_CODE_SEPARATOR + lineCode;
+    }
+
+
     public Long getModifyTime() {
         return this.modifyTime;
     }
@@ -128,6 +161,21 @@
     }
 
 
+    /**
+     * 判断当前数据是否比另一条数据更新。
+     * 当前数据没有修改时间时不视为更新；修改时间相同也不视为更新。
+     *
+     * @param other 待比较的分拣信息
+     * @return 当前数据的修改时间更晚，或仅当前数据有修改时间时返回 true
+     */
+    public boolean isNewerThan(TSortingInfo other) {
+        if (this.modifyTime == null) {
+            return false;
+        }
+        return other.modifyTime == null || this.modifyTime > other.modifyTime;
+    }
+
+
     public Integer getHasDelete() {
         return this.hasDelete;
     }
@@ -147,4 +195,24 @@
         this.hasEnable = hasEnable;
     }
 
+
+    /**
+     * 用下发的数据更新当前数据，保留当前数据的主键。
+     * 仅当两者为同一条分拣信息，且下发的数据更新时才会生效，否则当前数据保持不变。
+     *
+     * @param incoming 下发的分拣信息
+     * @return 当前数据被更新时返回 true，调用方可据此决定是否需要保存
+     */
+    public boolean updateFrom(TSortingInfo incoming) {
+        if (!isSameSorting(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.name = incoming.name;
+        this.uniqueCode = composeUniqueCode(this.code, this.lineCode);
+        this.modifyTime = incoming.modifyTime;
+        this.hasDelete = incoming.hasDelete;
+        this.hasEnable = incoming.hasEnable;
+        return true;
+    }
+
 }
